When the backend answers with an error whose body is not a recognisable error object, such as an HTML error page, plain text, an empty body or a JSON shape that does not match, callers get a raw JSON parsing exception instead of an HTTP error. Even when an HttpException is thrown, the server's error text is gone. Such failures should surface as HttpException, and the original error text should stay readable from it.

Today getResultOrError reads the error body once with string() and hands the text straight to the Moshi adapter for ErrorDto. If the adapter returns an object, a MessageException is thrown. If it returns null, or there is no error body, the code falls through to an HttpException built from the original response. Two things go wrong on the way. First, nothing guards the fromJson call. An empty body, a plain-text message or an HTML page makes Moshi throw its own exception, which the existing comment admits. A caller that expects only MessageException or HttpException then gets a parser error that says nothing about the HTTP status. Second, string() has already consumed the body. Even on the HttpException path, the response inside the exception holds a spent body, and a caller trying to log what the server said cannot read it.

I want every error reply that does not decode to an ErrorDto to become an HttpException that still carries the error text. I keep the parse in a small helper that returns null when Moshi fails. The null check that already exists then covers both "decoded to null" and "could not decode". Moshi reports malformed input as an IOException subtype and a mismatched shape as JsonDataException, so the helper catches exactly those two. The try covers only fromJson. A network failure in execute() or a failed read in string() still propagates as before. To keep the text, I rebuild the response with Response.error, passing a new ResponseBody made from the same text and content type, and the original raw okhttp response. The status code and message that HttpException reports therefore stay the same. The client already works with okhttp's ResponseBody through errorBody(), so this needs only the imports for ResponseBody and JsonDataException. I considered catching broadly around the whole branch, but that would also swallow real I/O failures while reading the body.

For example, take a 500 whose body is the text "Internal Server Error". Under the present lines Moshi throws out of getResultOrError and no HttpException is seen. Under the new lines the caller gets an HttpException with code 500, and its response's error body reads "Internal Server Error" again. A 404 whose body is the JSON literal null still yields HttpException with code 404, now with the body "null" readable. A 404 with a proper error object still yields MessageException, and that path keeps passing the original response.

The MessageException path and the no-error-body path stay as they are. The comments that say Moshi's exception propagates, and that the final throw covers the decoded-to-null case, become false, so they have to follow the new flow, as does the javadoc.

A test should cover an empty error body, a plain-text body, a JSON array body, a literal null body and a valid error object. For each it should check the exception type, the status code and, for the HttpException cases, that errorBody().string() returns the original text.

@@ -32,11 +32,13 @@
 import at.mineto.xtranet.data.rest.restinterface.PublicRestInterface;
 import at.mineto.xtranet.data.rest.restinterface.RestInterface;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -311,8 +313,11 @@
      * Runs a Retrofit Call and turns the response into either its body or an exception. A 2xx
      * reply returns the body. An error reply whose body parses to a non-null ErrorDto throws
      * MessageException carrying both the ErrorDto and the response. Any other failure throws
-     * HttpException. For example, a 404 whose body is a JSON error object gives MessageException,
-     * while a 500 whose body is the JSON literal null gives HttpException.
+     * HttpException. When an error body was read but could not be turned into an ErrorDto, the
+     * response inside that HttpException carries a fresh copy of the original error text, so
+     * callers can still read it. For example, a 404 whose body is a JSON error object gives
+     * MessageException, while a 500 whose body is the JSON literal null, or plain text such as an
+     * HTML error page, gives HttpException.
      */
     private <T> T getResultOrError(Call<T> call) throws IOException {
         // Blocks the calling thread. A network failure here comes out as IOException before any
@@ -323,18 +328,33 @@
             // on success.
             return response.body();
         } else if (response.errorBody() != null) {
+            ResponseBody errorBody = response.errorBody();
             // string() consumes the error body, so it can be read only once.
-            String errorJson = response.errorBody().string();
-            // If the error text is not valid JSON, Moshi's exception propagates from here instead
-            // of an HttpException.
-            ErrorDto result = mMoshi.adapter(ErrorDto.class).fromJson(errorJson);
+            String errorJson = errorBody.string();
+            ErrorDto result = parseErrorDto(errorJson);
             if (result != null) {
                 throw new MessageException(result, response);
             }
-        }
-        // Reached when there is no error body or it decoded to null. The exception keeps the
-        // status code and message of the response.
+            // The original body is spent, so hand the caller a response that carries the same
+            // error text again. Status code and message come from the same raw response.
+            throw new HttpException(Response.error(
+                    ResponseBody.create(errorBody.contentType(), errorJson), response.raw()));
+        }
+        // Reached only when there is no error body. The exception keeps the status code and
+        // message of the response.
         throw new HttpException(response);
     }
 
+    /**
+     * Decodes an error text into ErrorDto. Returns null when the text is not JSON or does not fit
+     * ErrorDto, so that such replies end up as HttpException.
+     */
+    private ErrorDto parseErrorDto(String errorJson) {
+        try {
+            return mMoshi.adapter(ErrorDto.class).fromJson(errorJson);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
+
 }
